When the batch category test fails at the add-category form, at the dialog after the chooser is confirmed, or because a good is missing from the store, the failure does not say which step or good is at fault. Each of these failures should name what was missing.

After tapping tv_add_classify, the test takes whatever ShadowDialog.getLatestDialog() returns and assumes it is the add-category form. It makes the same assumption after confirming the chooser, where it looks for btn_ok. If the expected dialog has not opened, the latest dialog is probably still the chooser. In that case findViewById for et_classify_name gives null, and setText ends in a bare NullPointerException. The btn_ok lookup likewise hands null to tap. Neither failure says which dialog was missing.

The chooser itself is already found in a better way: waitFor gets a description and accepts the latest dialog only if it contains a view that identifies it. I use the same pattern for the other two dialogs, with et_classify_name and btn_ok as the identifying views. A plain assertNotNull would also give a message, but it would check only once, whereas waitFor presumably retries until the dialog is there and fails with the description. With the form already open, the block returns that dialog and the test goes on as before. With the chooser still on top, takeIf returns null and the wait is for "the add-category form".

The end of the test has a related weakness. The wait for "both in the category" runs before the check that two goods were found, and all is true for an empty list. With no matching goods the wait passes, and only then does assertEquals report expected 2 but was 0, without context. If only 牛奶 is found and its categoryIds are wrong, the wait fails first and its text speaks of both goods, although 酸奶 is not in the list at all.

I therefore check the size before the wait and put the names that were found into the message. For that second case the failure then lists [牛奶] next to expected 2 but was 1. The goods list is built once by filter, so its size is the same before and after the wait, and moving the check loosens nothing. The condition on categoryIds stays exactly as strict. The comment that calls the latest dialog the form has to change too, since the test now verifies this instead of assuming it.

@@ -43,8 +43,11 @@
         // shown first is not mistaken for it.
         val chooser = waitFor("the category chooser") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_add_classify) != null } }
         tap(chooser.findViewById(R.id.tv_add_classify))
-        // The latest dialog is now the add-category form opened from the chooser.
-        ShadowDialog.getLatestDialog().apply {
+        // The form is the latest dialog that contains et_classify_name, so a form that never opens
+        // fails under its own name and not on a missing field of the chooser.
+        waitFor("the add-category form") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.et_classify_name) != null }
+        }.apply {
             findViewById<EditText>(R.id.et_classify_name).setText("乳品")
             tap(findViewById(R.id.tv_ensure))
         }
@@ -55,13 +58,17 @@
         waitUntil("it ticked") { tree.data.any { it.name == "乳品" && it.isSelectedLocal } }
         tap(chooser.findViewById(R.id.tv_ensure))
         // Confirming the chooser opens a further dialog, which btn_ok accepts.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        val confirmation = waitFor("the dialog after confirming the chooser") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btn_ok) != null }
+        }
+        tap(confirmation.findViewById(R.id.btn_ok))
         tap(target.findViewById(R.id.tv_save))
         val dairy = store.categories.values.single { it.name == "乳品" }.id
         val goods = store.goods.values.filter { it.name == "牛奶" || it.name == "酸奶" }
+        // Checked before the wait, which an empty list would pass and a missing good would blur.
+        assertEquals("goods found in the store: ${goods.map { it.name }}", 2, goods.size)
         // categoryIds must be exactly the new category, so goods that also stayed in another
         // category would fail.
         waitUntil("both in the category") { goods.all { it.categoryIds == listOf(dairy) } }
-        assertEquals(2, goods.size)
     }
 }
